Changing account and upgrading a guest both open the login screens and pass the result back to a caller who wants no data. Each method builds its own identical inner callback that drops the data and skips a null caller callback. Any fix to that forwarding must be made twice. There should be one shared forwarding path, with the same results reaching callers as today.

Two public methods, `changeAccount` and `guestToFullMember`, both take a `ResultCallback<Void>` from the caller. Each hands `LoginActivity` (directly or through `login`) an anonymous `ResultCallback<Object>`. Both anonymous classes do the same thing: when the screen reports back, they check that the caller's callback is not null and call it with the same `resultCode` and `resultDesc` and a null data argument. The two bodies match line for line. Only `changeAccount` carries the comment saying the login data is dropped. The rule "drop the data, stay silent for a null callback" therefore lives in two copies, and only one copy explains itself.

I want a single private static helper that takes the caller's `ResultCallback<Void>` and returns the `ResultCallback<Object>` the screens expect. Both methods then pass `dropData(callback)` where they used to build the inner class. Because the helper's parameter is final, the two public parameters no longer need `final`. Dropping that modifier changes nothing for callers.

I also considered folding `init` into the same helper, since its `onLoad` and `onError` repeat the null check too. That code implements `PassportSdkInitializer`, not `ResultCallback`, and reports through two methods, so a shared adapter would not fit it. Pulling only the null check into a tiny notify method would save very little and spread the change thinly. The two screen-opening methods share a whole object, and that object is the real duplication.

Behaviour has to stay exactly as it is. The helper always returns a non-null wrapper, even when the caller's callback is null. That matches today: `LoginActivity.start` still receives a real callback, and the wrapper simply does nothing. This matters because the guest upgrade is called with a null callback in the login test, and that call must still open the screen without throwing. The anti-addiction dialog and the upgrade controllers pass real callbacks, and they keep hearing the screen's code and description with null data. The "Logout runs first" ordering in `changeAccount` and the PlatformConfig context in `guestToFullMember` stay untouched. The comment about dropped login data moves onto the helper, where it now covers both uses. A test should pin two things: a null callback to `guestToFullMember` still opens the upgrade screen quietly, and a screen result with data reaches a non-null callback with the data nulled.

Two examples. Suppose the login screens report code 0, description null and a user object to `changeAccount`'s wrapper. Today the inline class calls the caller with (0, null, null), and through the helper it is still (0, null, null). Suppose `guestToFullMember("5179311", null, 0)` gets a result of -1 with "cancel". Today the inline class sees a null callback and returns, and the helper's wrapper does the same.

@@ -75,33 +75,18 @@
 	}
 
 	/** Logs the user out and shows the login screens for another account. */
-	public void changeAccount(Activity activity, final ResultCallback<Void> callback) {
+	public void changeAccount(Activity activity, ResultCallback<Void> callback) {
 		// Logout runs first, so if the player leaves the login screens the old account stays
 		// logged out.
 		BDPlatformPassportContext.getInstance().logout(activity);
-		login(activity, new ResultCallback<Object>() {
-			@Override
-			public void onCallback(int resultCode, String resultDesc, Object data) {
-				if (callback != null) {
-					// The login data is dropped; the caller hears only the code and description.
-					callback.onCallback(resultCode, resultDesc, null);
-				}
-			}
-		});
+		login(activity, dropData(callback));
 	}
 
 	/** Shows the guest upgrade screen of the given type for the logged-in guest. */
-	public void guestToFullMember(String appId, final ResultCallback<Void> callback, int upgradeType) {
+	public void guestToFullMember(String appId, ResultCallback<Void> callback, int upgradeType) {
 		// The context comes from PlatformConfig, not from the caller.
 		LoginActivity.start(PlatformConfig.getInstance().getContext(), LoginActivity.SCREEN_UPGRADE, upgradeType,
-				new ResultCallback<Object>() {
-					@Override
-					public void onCallback(int resultCode, String resultDesc, Object data) {
-						if (callback != null) {
-							callback.onCallback(resultCode, resultDesc, null);
-						}
-					}
-				});
+				dropData(callback));
 	}
 
 	/** Opens the cashier for the order; callback hears how the payment ended. */
@@ -113,4 +98,19 @@
 		// Clears the session with no screen and no callback.
 		BDPlatformPassportContext.getInstance().logout(context);
 	}
+
+	/**
+	 * Wraps the caller's callback for the login screens: the screen's data is dropped and the caller
+	 * hears only the code and description. A null callback stays silent.
+	 */
+	private static ResultCallback<Object> dropData(final ResultCallback<Void> callback) {
+		return new ResultCallback<Object>() {
+			@Override
+			public void onCallback(int resultCode, String resultDesc, Object data) {
+				if (callback != null) {
+					callback.onCallback(resultCode, resultDesc, null);
+				}
+			}
+		};
+	}
 }
